Trade points that arrive late, after the series has moved on to another minute, currently wipe out the points already collected for their minute. The replay should accept such points and keep every trade in its minute, so that a slightly disordered feed loses no data.

Grouping only remembers the current group. When a point falls outside the minute of `perKey`, the else branch always creates a fresh `ArrayList` and puts it under the aligned minute key. For points in time order that is right, because each minute is met once. If a point goes back to a minute that already has a list, the `put` replaces that list and its earlier trades vanish silently. The next on-time point then opens its own minute again and replaces that list too, so one late trade can damage two minutes.

Take points at 09:30:10, 09:31:05, 09:30:50 and 09:31:20. Today the map ends with 09:30 holding only 09:30:50 and 09:31 holding only 09:31:20, so half the trades are gone. With the new lookup, 09:30 holds 09:30:10 and 09:30:50, and 09:31 holds 09:31:05 and 09:31:20. A series in time order finds no existing list on a minute change and gives the same groups as now.

The result map already has the minute as its key, so asking it for an existing list before creating one is enough. Sorting the points first would also work, but it would either reorder the list held by the series or need a copy, and it would change the order of points inside a minute. I prefer to append a late point after those already in its list, which is what the same-minute branch does today for a point slightly out of order. The fast path through `isSameMinute` stays, so the lookup only happens when the minute changes.

A late point whose minute has no list yet still opens one at the end of the map, as it does now; the header comment should say so, since a reader may expect strict time order. The comment on `perKey` also needs correcting, because after a return to an earlier minute it holds the returning point's time, not that of the group's first point. `ReplayChartModel` calls `convertToModel` with just the series, and that call needs no change. A test should pin down the four-point example, including list contents and key order, plus a late point for an unseen minute.

@@ -1,8 +1,8 @@
 /*
  * Converts a parsed series into replay info. It copies precision, previous close, time zone and
- * dates, and groups the trade points into lists keyed by minute start. Grouping assumes the points
- * arrive in time order: a new list starts whenever a point falls outside the minute of the current
- * group's first point.
+ * dates, and groups the trade points into lists keyed by minute start. The points are expected
+ * mostly in time order, but a late point still joins the list of its own minute. Minutes are kept
+ * in the order in which they first appear, so a minute first seen late comes after later ones.
  */
 package com.talvidor.ticker.chart.replay.model.processor;
 
@@ -49,17 +49,20 @@
             TradePoint point = pointList.get(i);
             long curTime = point.getTime().getTime();
             // perKey is 0 only before the first point, so the first point always opens a group.
-            // After that it holds the time of the current group's first point, and the minute is
-            // compared in the series time zone.
+            // After that it holds the time of the point that last opened or returned to a group,
+            // and the minute is compared in the series time zone.
             if (perKey != 0 && DateUtils2.isSameMinute(curTime,
                     perKey, chartSeries.getTimeZone())) {
                 tempList.add(point);
             } else {
-                tempList = new ArrayList<>();
                 long key = alignToMinute(chartSeries.getTimeZone(), curTime);
-                // If the points return to an earlier minute after a different one, this put
-                // replaces that minute's earlier list.
-                result.put(key, tempList);
+                // If the points return to a minute seen before, its list is continued and the
+                // point goes after those already there.
+                tempList = result.get(key);
+                if (tempList == null) {
+                    tempList = new ArrayList<>();
+                    result.put(key, tempList);
+                }
                 tempList.add(point);
                 perKey = curTime;
             }
